When a CUPS printer is configured with a socket:// device URI (for example socket://192.168.1.163:9100) and hardware acceleration is on, the accelerated path builds a network socket from the whole "host:port" text. The port is never handed over as a port, so the direct socket most likely cannot connect. It may also silently use the wrong port when the queue uses a non-standard one. Accelerated printing should reach such printers at the host and the port named in their device URI. URIs without a port should behave as they do today.

On Unix-like systems, createSocketForDriverPrinter with accelerate set reads `lpstat -v` once. It first looks for a USB serial number. If that gives nothing usable, it asks extractPrinterIpAddress for an address and wraps the result in `new NetPrinter(ip)`. For ipp and lpd URIs the extracted text ends at the first "/", so it is a bare host. For socket URIs the code strips a trailing ":digits" only to run isValidIpAddress, and then returns the unstripped string. The comment there says so outright: NetPrinter receives "host:9100" rather than the bare host.

That is the bug. The single-argument NetPrinter constructor is given an address. In createFromMap a port is passed separately, as `new NetPrinter(uid, port)`. So the one-argument form is probably meant for a bare host with a default raw port. Given "192.168.1.163:9100", it will most likely try to resolve that whole text as a host name and fail. Even if it happened to parse the suffix, nothing guarantees this. A queue on a non-default port such as socket://10.0.0.5:9101 needs its port carried over explicitly.

I considered returning "host:port" from extractPrinterIpAddress and splitting it at the call site. That would mix two meanings in one return value, and its javadoc already promises "the first extracted host". Instead I make the socket branch return only the stripped host. A separate private helper then reads the port from the same socket URI. The call site picks `new NetPrinter(ip, port)` when a port is found and keeps `new NetPrinter(ip)` otherwise. To avoid reading the same URI pattern twice in two spellings, I move the socket extraction into a small private method that both the address and the port lookups call.

The port helper only returns a port when the host in front of the last colon equals the ip the caller is about to use. This matters because extractPrinterIpAddress tries ipp and lpd first. If a destination's line somehow matched an ipp URI while a socket line also matched, a port from the other line could otherwise be paired with the wrong host. The port text must be one to five digits and lie between 1 and 65535. Anything else gives null, and the code falls back to the one-argument constructor rather than throwing. That keeps the accelerated path tolerant, as the rest of this method is.

Take "device for ZB: socket://192.168.1.163:9100". Today extractPrinterIpAddress returns "192.168.1.163:9100", and the socket is `new NetPrinter("192.168.1.163:9100")`. After the fix it returns "192.168.1.163". The port helper finds the colon and sees that "192.168.1.163" matches the ip. It parses 9100, and the socket becomes `new NetPrinter("192.168.1.163", 9100)`. For "socket://192.168.1.163" with no port, both versions call `new NetPrinter("192.168.1.163")`, because no colon is found and the port is null.

Some cases behave differently now. A URI like "socket://192.168.1.163:99999" used to be returned whole. Now it yields the bare host with the default port, since 99999 is out of range. A host name instead of an IP still fails isValidIpAddress, so the driver socket is kept, as before. The ipp and lpd branches are untouched. The USB branch and the driver fallback are also unchanged, and so is `disconnectionTimeout = 0` on the network socket.

Nothing public changes. extractPrinterIpAddress and the new helpers are private. createFromTemplate and createByUid still reach this code only through createSocketForDriverPrinter, whose signature stays. The comment in the socket branch now describes the opposite of what the code does, so it has to be rewritten to say that only the host is returned and the port is read separately. The comment at the call site should mention the port too.

A test should feed lpstat text through the accelerated path on a Unix-like system, or exercise the private helpers reflectively. It should check four things. A socket URI with ":9100" gives host "192.168.1.163" and port 9100. A URI without a port gives a null port. An out-of-range or non-numeric port gives null. A socket line for the destination whose host differs from the supplied ip gives null. It should also confirm that ipp and lpd lines still yield the same hosts as before.

@@ -279,10 +279,12 @@
                     return usbPrinter;
                 }
             }
-            // extract ip address from lpstat -v command (if exists) and use a network printer with that ip address
+            // extract ip address from lpstat -v command (if exists) and use a network printer with that ip address;
+            // socket:// uris may also carry the raw port, which is then passed to the network printer
             String ip = extractPrinterIpAddress(lpstat_v, destination);
             if (ip != null) {
-                NetPrinter netPrinter = new NetPrinter(ip);
+                Integer port = extractPrinterSocketPort(lpstat_v, destination, ip);
+                NetPrinter netPrinter = port != null ? new NetPrinter(ip, port) : new NetPrinter(ip);
                 netPrinter.disconnectionTimeout = 0;
                 return netPrinter;
             }
@@ -320,14 +322,43 @@
 
         // expected:
         // device for PDN_CODE_PRINTER: socket://192.168.1.163:9100
-        String socket = Utils.extractStringFromLines(terminal, printername + ": socket://", "socket://", "/");
-        // Socket URIs carry a port, so the trailing ":digits" is stripped only for the check. The
-        // returned string keeps the port, so NetPrinter receives host:9100 rather than the bare
-        // host.
-        if (socket != null && isValidIpAddress(socket.replaceFirst(":\\d+$", ""))) {
-            return socket;
+        String socket = extractSocketUri(terminal, printername);
+        // Socket URIs may carry a port, so the trailing ":digits" is stripped and only the bare
+        // host is returned; the port is read separately by extractPrinterSocketPort.
+        String socketHost = socket != null ? socket.replaceFirst(":\\d+$", "") : null;
+        if (isValidIpAddress(socketHost)) {
+            return socketHost;
         }
         return null;
+    }
+
+    private static String extractSocketUri(String terminal, String printername) {
+        return Utils.extractStringFromLines(terminal, printername + ": socket://", "socket://", "/");
+    }
+
+    /**
+     * Returns the port of the printer's socket URI when the host before it equals the given ip and
+     * the port lies between 1 and 65535. It returns null otherwise, for example when the URI has
+     * no port.
+     */
+    private static Integer extractPrinterSocketPort(String terminal, String printername, String ip) {
+        String socket = extractSocketUri(terminal, printername);
+        if (socket == null) {
+            return null;
+        }
+        int colon = socket.lastIndexOf(':');
+        if (colon < 0 || !socket.substring(0, colon).equals(ip)) {
+            return null;
+        }
+        String portText = socket.substring(colon + 1);
+        if (!portText.matches("\\d{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
     }
 
     /**
